The image-and-text live dialog is sized only when it starts, and the sum assumes a tall screen. On a wide screen the 16:9 area alone can be higher than the screen, so the window is given a negative height. If the host activity stays alive through a rotation, the dialog also keeps the height of the previous orientation. The dialog should fit the current screen after every such change. Where too little readable room is left under the video area, it should fill the space below the status bar. Ordinary upright phones must keep today's height.

The height of this dialog comes from one subtraction in onStart: screen height, less the status bar, less a 45dp band, less nine sixteenths of the screen width. The result is cast to int and handed straight to window.setLayout. With bottom gravity set just before, the window sits under the video area and fills the rest. That is a sound idea for a tall screen, and the comment beside it works through exactly such a case.

The trouble is that the sum has no lower limit. The term that grows with the width is subtracted from the height, so once the screen is wider than it is tall the two work against each other. Nothing between the subtraction and setLayout checks that the outcome is still a usable size. A small positive result goes through just as a negative one does.

The existing example shows the good case. On a 1080x2340 screen with an 80 px status bar and 45dp equal to 135 px, the sum is 2340 - 80 - 135 - 607.5, which is 1517.5 and becomes 1517. Turn that screen on its side and keep the other figures: 1080 - 80 - 135 - 1316.25 is -451.25, which becomes -451. That is not a height at all. Negative values in layout parameters are reserved for markers such as MATCH_PARENT and WRAP_CONTENT, so what the window does with -451 is left to the platform.

The second fault is one of timing. The sum runs in onStart only. If the hosting activity is torn down and rebuilt on rotation, a fresh start happens and the height is worked out again. If the activity handles the change itself, as a screen with a video player probably does, the dialog stays started and nothing recalculates. A dialog opened upright then keeps asking for 1517 px on a screen that is now 1080 px high. One opened on its side keeps its bad height after the phone is turned back. LiveRoomLiveDetailActivity shows this dialog, and how that activity treats configuration changes still has to be checked, but the dialog should be right either way.

So I need two things that belong together: a height that makes sense for any screen shape, and a second moment at which it is applied. Fixing only the sum leaves a stale size after a rotation. Fixing only the timing means that turning the phone sideways replaces a merely stale height with a negative one, which is arguably worse.

For the first part I keep the present formula as the main answer and add a fallback for when it leaves too little. The simplest guard would be to clamp at zero, but a window of zero height is as useless as a negative one. Clamping to the minimum itself would give a thin strip across a wide screen, showing only a little of the list. Filling everything below the status bar gives the list a real reading area, and that seems the more useful result when there is no free space under the video area to speak of. It does cover the video while the dialog is open, which I accept as the price.

I also considered deciding by orientation and picking the fallback whenever the screen is wider than tall. That is less exact than it looks. What matters is how much room is left, not which side is longer, and on a nearly square screen the orientation says little. Comparing the computed height with a minimum asks the actual question, and it covers the negative case and the merely cramped case with one condition.

The minimum is 160dp. It is a judgement rather than something derived: roughly enough for a few lines of text or one picture. At the density of the example, where 45dp is 135 px, it comes to 480 px. The upright phone's 1517 is far above that, so computeWindowHeight returns 1517 as before. The sideways phone's -451 is below it, so the height becomes 1080 - 80, which is 1000. The comparison is inclusive, so a result of exactly the minimum still keeps the video area clear.

A tablet on its side shows why testing for a negative value alone is not enough. Take 2048x1536 with a 48 px status bar and 45dp equal to 90 px. The sum is 1536 - 48 - 90 - 1152, which is 246: positive, but only 123dp. Today the list is squeezed into those 246 px. With the minimum at 320 px for that density, the window gets 1488 px instead. This is a visible change on such screens, and it is the one the task asks for.

For the second moment, onConfigurationChanged on the fragment is the natural hook, since it is called precisely when the activity survives the change. It has to tolerate a missing dialog, because a fragment can be attached while no dialog exists; in that case there is nothing to resize, and the next start sizes the window anyway. Only the layout size is applied again there. Gravity, background, dim amount and animations do not depend on the shape of the screen, so they stay in onStart. I prefer this to calling onStart by hand, which would confuse the lifecycle for the sake of one value.

Both paths go through applyWindowHeight, so the size after a rotation cannot drift from the size at start. The measurements still come from the same three helpers and the status bar utility. I assume they read the current display on each call rather than remembering the first answer. If one of them caches, the rotated size would still be wrong, so that is worth confirming on a device.

Nothing changes for callers. The activity goes on setting its listener and calling show with its own tags, and the signatures it relies on are untouched. One side effect deserves a look: the dialog closes on an outside tap, and when it fills the screen below the status bar there is hardly any outside left. Its own close control and the back key should still serve, but the former should be tried on a sideways screen.

A test should pin the height for the three screens above: 1517 for the upright phone, 1000 for the same phone sideways, and 1488 for the tablet. A result exactly at the minimum should be kept as it is, and one pixel less should give the full height below the status bar. Beyond the arithmetic, a check with a host that handles rotation itself should open the dialog upright, turn the screen both ways, and find the window height matching the current shape each time. Delivering a configuration change when there is no dialog should pass quietly.

@@ -2,11 +2,15 @@
  * Shows an image-and-text live list as a dialog anchored to the bottom of the screen. Arguments
  * are injected into its fields, then the layout is inflated and bound. onViewCreated embeds an
  * ImageLiveListFragment built from the url and stream id and passes its video clicks to an outside
- * listener. onStart sizes the window to cover the screen below the status bar, a 45dp band and a
- * 16:9 area as wide as the screen.
+ * listener. The window is sized in onStart, and again when the configuration changes, to cover the
+ * screen below the status bar, a 45dp band and a 16:9 area as wide as the screen. Where that leaves
+ * too little room for the list, the window covers everything below the status bar instead.
  */
 package com.fenmevik.chinabluenews.vertical_video;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +42,17 @@
  */
 public class VImageLiveDialogFragment extends AppCompatDialogFragment {
     /**
+     * Height in dp of the band that stays uncovered together with the status bar and the 16:9
+     * video area.
+     */
+    private static final float TOP_BAND_DP = 45.0F;
+    /**
+     * Smallest window height in dp that still leaves the list readable. When less than this
+     * remains under the video area, the window covers that area as well.
+     */
+    private static final float MIN_WINDOW_HEIGHT_DP = 160.0F;
+
+    /**
      * Filled from the "url" and "id" arguments by injection before the view is built.
      */
     String mUrl;
@@ -58,7 +73,9 @@
 
     /**
      * Runs each time the dialog starts: tapping outside closes it, the window sits at the bottom,
-     * and the dim amount is zero so the screen behind stays undimmed.
+     * and the dim amount is zero so the screen behind stays undimmed. The height is worked out for
+     * the screen as it is now; onConfigurationChanged repeats that part while the dialog stays
+     * open.
      */
     public void onStart() {
         super.onStart();
@@ -70,11 +87,7 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
 
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
-        // Example: on a 1080x2340 screen with an 80 px status bar and 45dp equal to 135 px, the
-        // height is 2340 - 80 - 135 - 607.5 = 1517.5, cast down to 1517.
-        int height = (int) (ScreenNewUtils.getScreenHeight(getContext()) - statusBarHeight - DisplayUtil.dip2px(getContext(), 45.0F) - ScreenUtils.getScreenWidth(getContext()) * 9.0F / 16.0F);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        applyWindowHeight(window);
         window.setBackgroundDrawableResource(R.drawable.bg_two_rectangle);
 
         window.setDimAmount(0f);
@@ -114,6 +127,24 @@
         });
     }
 
+    /**
+     * Called when the hosting activity survives a rotation or resize. onStart does not run again
+     * in that case, so the window has to be fitted to the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Nothing to resize yet; onStart sizes the window once there is a dialog.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowHeight(window);
+        }
+    }
+
     public void setImageLiveListListener(ImageLiveListListener imageLiveListListener) {
         mImageLiveListListener = imageLiveListListener;
     }
@@ -128,4 +159,25 @@
             super.show(manager, tag);
         }
     }
+
+    private void applyWindowHeight(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeWindowHeight(getContext()));
+    }
+
+    /**
+     * Returns the height in pixels that keeps the video area visible, or the whole height below
+     * the status bar when the video area leaves less than MIN_WINDOW_HEIGHT_DP.
+     */
+    private static int computeWindowHeight(Context context) {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        // Example: on a 1080x2340 screen with an 80 px status bar and 45dp equal to 135 px, the
+        // height is 2340 - 80 - 135 - 607.5 = 1517.5, cast down to 1517.
+        int height = (int) (ScreenNewUtils.getScreenHeight(context) - statusBarHeight - DisplayUtil.dip2px(context, TOP_BAND_DP) - ScreenUtils.getScreenWidth(context) * 9.0F / 16.0F);
+        if (height >= DisplayUtil.dip2px(context, MIN_WINDOW_HEIGHT_DP)) {
+            return height;
+        }
+        // Example: the same screen on its side gives 1080 - 80 - 135 - 1316.25, which is negative,
+        // so the window gets 1080 - 80 = 1000 instead.
+        return (int) (ScreenNewUtils.getScreenHeight(context) - statusBarHeight);
+    }
 }
